The reply envelope keeps its top-level "status" as raw text, while the payload's own status is numeric. Anyone who wants to check the outer status has to compare strings by hand. A value such as " 200", "+200" or "0200" then fails to match, and mixed-case text such as "Ok" fails against "OK". The envelope should offer a numeric reading of the status that plainly reports a missing or non-numeric value. It should also offer a tolerant way to compare the status with a number or with text, and a way to set it from a number. The JSON shape must stay exactly as it is.

The class is a plain Gson bean. Every value is a private field annotated with @SerializedName, and beside it sits a trivial getter and setter. The "status" field is declared as a String. The comment above it says this differs from the int "status" inside ResponseBean, and that it is therefore compared as text. The getter hands back exactly what the server sent, and the setter stores exactly what it is given. Nothing in the class interprets the value.

That puts every interpretation on the callers. To ask whether the envelope reports a given code, a caller has to write something like "200".equals(body.getStatus()) or call Integer.parseInt itself. The first breaks on harmless variations: a padded " 200", a signed "+200" and a zero-padded "0200" all fail the equals check. The second throws NumberFormatException on a null or non-numeric status unless each caller wraps it. Text statuses fare no better, because "Ok" and "OK" differ under equals. Since the envelope is the one type every service reply passes through, this parsing belongs here rather than copied into each callback.

I want a small, complete vocabulary around the status. A numeric reader, getStatusCode, returns an Integer. It returns null when the field is null, blank or not a whole number, so absence is explicit rather than hidden behind a sentinel like -1 or 0, either of which a server could legitimately send. A companion, hasStatusCode, answers whether such a number exists. Two isStatus overloads compare the status: one takes an int and one takes a String. A setter, setStatusCode(int), stores a number as its decimal text. The existing getStatus and setStatus stay byte-for-byte as they are, so the raw value is still there for anyone who needs it.

All the parsing goes through one private static helper, parseStatusCode. It returns null for null input. It trims the value and returns null for an empty result. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts a leading '+' or '-', so "+200" and "-1" parse. It rejects "200.0", "1e3" and anything beyond the int range, such as "2147483648", and for those getStatusCode gives null rather than a clamped or rounded number. Keeping this in one place means getStatusCode, hasStatusCode and both isStatus overloads cannot disagree about what counts as numeric.

The String overload of isStatus needs a rule for numbers written differently. If both the stored status and the argument parse as whole numbers, I compare them numerically, so a status of "0200" matches isStatus("200"). Otherwise I compare the trimmed texts with equalsIgnoreCase, so a status of " Ok " matches isStatus("OK"). If either side is null, the result is false. That way a missing status never matches anything and null is never treated as a status value. The int overload is simpler: it returns false when the status does not parse, and otherwise compares the parsed value with the argument.

Some worked examples. For a status of " 200", getStatus returns " 200" both today and after the change. "200".equals(getStatus()) is false. The new getStatusCode returns 200, hasStatusCode returns true, and isStatus(200) and isStatus("200") both return true. For a status of "OK", getStatusCode returns null, hasStatusCode is false and isStatus(200) is false, while isStatus("ok") is true. With no "status" key at all, the field stays null. getStatus still returns null, getStatusCode returns null, and every isStatus call returns false without throwing.

I considered caching the parsed number in a field so it is computed once. I'm not doing that. Gson serializes every non-transient field, so a plain cache field would add a key to any JSON this bean is written back to. Even as a transient field, it would have to be invalidated in setStatus and setStatusCode, and it would be silently stale if Gson filled the status field reflectively after construction. Parsing a short string on each call costs nothing worth saving. Because the change adds only methods and no fields, the serialized form stays exactly as it is today.

I also considered changing the field's type to int or Integer to match ResponseBean. That would change the contract of getStatus and setStatus, which other code may already rely on, and it would make Gson fail outright on a server that sends a text status. Keeping the String and layering interpretation on top is the compatible route.

I'm not adding an isSuccessful-style method. Nothing in this class says which codes or words mean success for these services, and guessing a range such as 200 to 299 would bake in a rule the server may not follow. Callers can say what they expect through isStatus.

Two comments become wrong or incomplete, and I'll mend both. The header describes status only as a string, so I'll add that it can also be read as a number and compared tolerantly. The field comment says the status "is compared as text". That stays true of the raw value, but it needs to point to the numeric reading and the tolerant comparison, and to note that getStatus still returns the text untouched.

For existing callers nothing changes. The callbacks probably read body.getResponseBean() and body.getMessage(), and the Retrofit service declares Call<ServicesResponseBean>. Those methods, the field names and the @SerializedName keys are untouched, so deserialization and those calls behave as before.

Tests should pin down several cases. getStatusCode must return null for null, "", "   ", "OK", "200.0", "1e3" and "2147483648". It must return 200 for "200", " 200 " and "+200", and -1 for "-1". isStatus(int) must be false for a null or text status. isStatus(String) must be true for "0200" against "200" and for " Ok " against "OK", false for "OK" against "200", and false whenever either side is null. After setStatusCode(404), getStatus must return "404", and isStatus(404) must be true. A round trip through Gson should show that the serialized JSON has the same keys before and after these methods exist.

@@ -2,7 +2,9 @@
  * Models the outer envelope of a service reply: requestKey, status, message and doc_url strings,
  * with the payload under "response" as one ResponseBean. Each element of "topicList" and
  * "valueList" is also parsed as a ResponseBean, "cityList" holds plain strings and "completed_job"
- * holds CompletedJobBean entries. Each list is null when its key is missing.
+ * holds CompletedJobBean entries. Each list is null when its key is missing. The status string can
+ * also be read as a whole number and compared with a number or with text, tolerating surrounding
+ * whitespace and, for text, differences of case.
  */
 package com.velrorix.beans;
 
@@ -18,8 +20,9 @@
 	private String requestKey;
 
 	/**
-	 * status is a String here, unlike the int "status" inside ResponseBean, so it is compared as
-	 * text.
+	 * status is a String here, unlike the int "status" inside ResponseBean, so the raw value is kept
+	 * as text and getStatus returns it untouched. getStatusCode reads it as a whole number, and
+	 * isStatus compares it numerically when both sides are numbers and as text otherwise.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -78,8 +81,57 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status as a whole number, or null when "status" is absent, blank or not a whole
+	 * number within the int range. Surrounding whitespace and a leading sign are accepted.
+	 */
+	public Integer getStatusCode() {
+		return parseStatusCode(status);
+	}
+
+	/**
+	 * True when "status" holds a whole number, that is when getStatusCode does not return null.
+	 */
+	public boolean hasStatusCode() {
+		return parseStatusCode(status) != null;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Stores a numeric status as its decimal text, so getStatus returns "404" after
+	 * setStatusCode(404).
+	 */
+	public void setStatusCode(int statusCode) {
+		this.status = String.valueOf(statusCode);
+	}
+
+	/**
+	 * Compares the status with a number, so " 200" and "+200" both match 200. Returns false when
+	 * the status is absent or not a whole number.
+	 */
+	public boolean isStatus(int statusCode) {
+		Integer code = parseStatusCode(status);
+		return code != null && code.intValue() == statusCode;
+	}
+
+	/**
+	 * Compares the status with text. When both sides are whole numbers they are compared as
+	 * numbers, so "0200" matches "200"; otherwise the trimmed texts are compared ignoring case.
+	 * Returns false when either side is null.
+	 */
+	public boolean isStatus(String statusText) {
+		if (status == null || statusText == null) {
+			return false;
+		}
+		Integer ownCode = parseStatusCode(status);
+		Integer otherCode = parseStatusCode(statusText);
+		if (ownCode != null && otherCode != null) {
+			return ownCode.intValue() == otherCode.intValue();
+		}
+		return status.trim().equalsIgnoreCase(statusText.trim());
 	}
 
 	public String getMessage() {
@@ -121,4 +173,19 @@
 	public void setCompletedJob(ArrayList<CompletedJobBean> completedJob) {
 		this.completedJob = completedJob;
 	}
+
+	private static Integer parseStatusCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
